On the re-authentication screen, whether the touch login option is usable is decided once, when the screen is created. A user without a device lock sees it dimmed. If they set up a PIN or fingerprint in system settings and come back to the same screen, it stays dimmed. If they remove their lock instead, the option still looks usable although tapping it does nothing. The option should match what the device supports each time the user returns to the screen. The automatic prompt should still appear only when the screen is first created.

The state of the touch option is settled in a single if/else chain at the end of onCreate. If a strong or weak biometric is usable, the prompt opens. If not, and the device has no secure lock, btn_login_with_touch_id gets alpha 0.5f and is disabled. In the remaining case it gets alpha 1f and is enabled. Nothing in that chain runs again while the activity lives, so the button records what was true at creation, not what is true now.

Those facts can change while the screen is open. A user who sees the dimmed option has a good reason to go to system settings and add a PIN, and returning normally resumes the same activity instead of creating a new one. Take a device with no biometric and no lock: at creation the button is at 0.5f and disabled. After a PIN is set, isDeviceSecure would answer true on API 23 or later, but nobody asks, so the button stays at 0.5f and disabled. With the check repeated on return, the same sequence gives 1f and enabled.

The reverse case is quieter but just as awkward. Someone with only a PIN sees an enabled button; if they remove the PIN and return, it still looks enabled. A tap reaches handleBiometricAuthentication, where both the biometric branch and the isDeviceSecure branch are false, so nothing happens and nothing explains why. Under the new lines the button drops to 0.5f and is disabled on return, which at least matches what a tap can do.

onResume is the natural place to refresh the state, because it runs after onCreate on first display and again whenever the user comes back from another screen. The managers and the bound view are then already in place, since onCreate sets them up first. I considered keeping the assignments in onCreate and repeating them in onResume, but that would leave two copies of one rule. A small method, updateTouchOption, that sets both alpha and enabled from one boolean is easier to keep right, and onCreate no longer needs to set the button's alpha or enabled state at all.

Opening the prompt has to stay in onCreate. Moving the whole chain into onResume would be shorter, but the prompt would then reappear each time the user returns to the screen, including after they have dismissed it and chosen to type the password. A credential screen on top of this one also leads back through onResume, so cancelling it could bring a prompt straight up again. A user who has just enrolled a fingerprint therefore gets an enabled button and taps it themselves.

The rule for the button is that either route is enough: a usable biometric or a secure device lock. That mirrors the two branches of handleBiometricAuthentication. The old chain sets nothing on the button when a biometric is usable and relies on how the layout draws it, probably at full alpha and enabled. The new method must set that case explicitly, because the button may have been dimmed earlier in the same activity. The biometric check would now be needed in three places, so I give it a name, isBiometricUsable, with the same authenticators and the same comparison with BIOMETRIC_SUCCESS.

Nothing changes for whoever opens the screen. AppIdleTimeoutTimer starts it with a plain Intent for the class, and the first display ends in the same button state as before for each combination of biometric and lock. The call goes after super.onResume, so marking the screen as shown still happens first. The remaining limit is that a change made without the activity being paused, which might be possible in split screen, is picked up only at the next resume; I accept that.

A test should start the activity with no biometric and an insecure keyguard, expect 0.5f and disabled, then make the keyguard secure, pause and resume, and expect 1f and enabled. The opposite order should end at 0.5f and disabled. A third case should enrol a biometric between pause and resume and check that the button is enabled while no prompt opens by itself.

@@ -163,17 +163,10 @@
                 .setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
                 .build();
 
-        // With a usable biometric the prompt opens at once; otherwise the touch option stays
-        // enabled only when the device has a secure lock, because handleBiometricAuthentication
-        // then falls back to the credential screen.
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        // With a usable biometric the prompt opens at once, but only on creation, so returning to
+        // the screen does not bring it up again; onResume sets the state of the touch option.
+        if (isBiometricUsable()) {
             biometricPrompt.authenticate(promptInfo);
-        } else if (!isDeviceSecure()) {
-            btn_login_with_touch_id.setAlpha(0.5f);
-            btn_login_with_touch_id.setEnabled(false);
-        } else {
-            btn_login_with_touch_id.setAlpha(1f);
-            btn_login_with_touch_id.setEnabled(true);
         }
 
     }
@@ -183,7 +176,7 @@
      * arrives in onActivityResult; when neither is available a tap does nothing.
      */
     private void handleBiometricAuthentication() {
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (isBiometricUsable()) {
             biometricPrompt.authenticate(promptInfo);
         } else if (isDeviceSecure()) {
             final Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
@@ -197,6 +190,21 @@
 
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_CREDENTIALS);
         }
+    }
+
+    /**
+     * Enables the touch option when handleBiometricAuthentication has something to offer, either a
+     * usable biometric or a secure lock for the credential screen, and dims it otherwise. Both
+     * states are set explicitly because the device settings can change while this screen is open.
+     */
+    private void updateTouchOption() {
+        boolean isAvailable = isBiometricUsable() || isDeviceSecure();
+        btn_login_with_touch_id.setAlpha(isAvailable ? 1f : 0.5f);
+        btn_login_with_touch_id.setEnabled(isAvailable);
+    }
+
+    private boolean isBiometricUsable() {
+        return biometricManager.canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private boolean isDeviceSecure() {
@@ -375,6 +383,9 @@
         // next onCreate.
         PreferenceUtils.setReAuthScreenShown(true);
         super.onResume();
+        // The user may come back from the system settings with a lock or biometric added or
+        // removed, so the touch option is checked again each time.
+        updateTouchOption();
     }
 
     /**
